The internal-transaction order client describes each operation in the Swagger docs, but none of its parameters. Readers of the generated API page see bare fields like `id`, `internalNo`, `dto` and `pageReqDto` with no explanation. They cannot tell that `id` is the order's primary key, that `internalNo` is the internal transaction number, or what each request body carries. Please add a description to every parameter of every operation, and mark the required ones as required. The HTTP paths, the bodies and the Feign client's behaviour must stay exactly as they are.

This interface does two jobs. It is the Feign client for the finance center's internal-transaction order endpoints. It is also the contract that the REST controller implements, so the mapping and Swagger annotations written here describe the server side as well. Every method already has an `@ApiOperation` with a Chinese summary. No parameter has any documentation at all. `get`, `logicDelete` and `listByDetail` take a `Long id` path variable. `updateByInternalNo` takes a `String internalNo` path variable plus a `PushKeepInternalUpdateOrderDto` body. `insert`, `update`, `page` and `list` each take a single body.

Because of this, the generated docs show the names and types only. Take `get` as an example. A reader sees a required path parameter called `id` of type integer, and nothing more. For `updateByInternalNo`, the `internalNo` path segment and the `dto` body are equally bare. `page` and `list` both take a `PushKeepInternalOrderPageReqDto` called `pageReqDto`, and nothing explains that `list` uses it as plain criteria without paging.

I want to fix this with `io.swagger.annotations.ApiParam` placed on each parameter. The file already uses `Api` and `ApiOperation` from that package, so it adds no new library, only one import line. The alternative would be `@ApiImplicitParams` blocks on each method. That repeats the parameter name as a string, away from the parameter it describes, and it is easy to let drift out of sync when a signature changes. `@ApiParam` sits right next to the `@PathVariable` or `@RequestBody` it belongs to, which suits this file, where each annotation already sits directly on its parameter.

The descriptions stay in Chinese to match the existing `@ApiOperation` texts. The three `id` parameters are described as the order's primary key id, with one exception: for `listByDetail` I describe it only as the id used to query the detail lines. The method comment says just that the id selects detail rows, so I will not claim more. `internalNo` is described as the internal transaction number, and the update body as the fields to be updated. The insert and update bodies, and the page and list criteria, get short matching descriptions. Every path variable already says `required = true`, except `internalNo`, which is required by default in `@PathVariable("internalNo")`. Every body is required by default in `@RequestBody`. So each `@ApiParam` carries `required = true`, and the docs then agree with what the server actually enforces. On path parameters I also set `name` to the same string as the `@PathVariable` name, so the documented name cannot differ from the bound one.

Feign must keep working the same way. The Spring MVC contract that Feign uses reads `@PathVariable` and `@RequestBody` on each parameter and ignores annotations it does not know. Every parameter keeps its existing binding annotation unchanged, so Feign builds the same requests to the same URLs: `/v1/pushKeepInternalOrder/get/{id}`, `/v1/listbyDetail/{id}`, and so on. `@Valid` on `insert` stays exactly where it is. No mapping value, return type, method name or parameter type changes. The controller that implements this interface keeps its current override signatures and still compiles. Its own parameter annotations stay as they are.

On the server side, the controller re-declares some annotations and omits others. For example, its `get(Long id)` and `list(PushKeepInternalOrderPageReqDto dto)` carry no parameter annotations. Spring resolves parameter annotations from the implemented interface method, so the new `@ApiParam` descriptions should reach the Swagger scanner through the interface. This is probably true for the Spring and Springfox versions in use, but it still needs checking by opening the generated docs after the change.

Here is how the examples change. Today the docs for `get` show a path parameter `id` with no description. Afterwards they show `id` as required, with the primary-key description. For `updateByInternalNo`, called with the path `/v1/pushKeepInternalOrder/updateByInternalNo/NB001` and a body, the request sent by Feign is byte-for-byte the same before and after. The only difference is that the docs now describe `NB001`'s slot as the internal transaction number and the body as the fields to update.

Multi-line signatures are the one formatting choice to make. Putting `@ApiParam` inline would push several signatures well past a readable width, especially `updateByInternalNo`. So each affected signature breaks after the opening parenthesis, with the `@ApiParam` and the binding annotation on their own lines. `listByDetail` keeps its slightly unusual leading indentation on the first line, so nothing is touched beyond the purpose. None of the existing comments become false, since they talk about paths and DTO types, not documentation.

A test should check two things. The Swagger document generated for the controller should list a description and `required` for every parameter of all eight operations. A Feign contract check should confirm that the parsed method metadata, meaning the URL template, the body index and the path variable names, is unchanged for each method, `listByDetail` in particular, since its path sits outside the resource prefix.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,23 +39,33 @@
 
     @PostMapping(value = "/v1/pushKeepInternalOrder/insert")
     @ApiOperation(value = "新增内部交易表数据", notes = "新增内部交易表数据")
-    public RestResponse<Long> insert(@Valid @RequestBody PushKeepInternalOrderReqDto reqDto);
+    public RestResponse<Long> insert(
+            @ApiParam(value = "内部交易表新增请求参数", required = true)
+            @Valid @RequestBody PushKeepInternalOrderReqDto reqDto);
 
     @PostMapping(value = "/v1/pushKeepInternalOrder/update")
     @ApiOperation(value = "更新内部交易表数据", notes = "更新内部交易表数据")
-    public RestResponse<Void> update(@RequestBody PushKeepInternalOrderDto dto);
+    public RestResponse<Void> update(
+            @ApiParam(value = "内部交易表数据", required = true)
+            @RequestBody PushKeepInternalOrderDto dto);
 
     @PostMapping(value = "/v1/pushKeepInternalOrder/get/{id}")
     @ApiOperation(value = "根据id获取内部交易表数据", notes = "根据id获取内部交易表数据")
-    public RestResponse<PushKeepInternalOrderDto> get(@PathVariable(name = "id", required = true) Long id);
+    public RestResponse<PushKeepInternalOrderDto> get(
+            @ApiParam(name = "id", value = "内部交易表主键id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/pushKeepInternalOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除内部交易表数据", notes = "逻辑删除内部交易表数据")
-    public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    public RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "内部交易表主键id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/pushKeepInternalOrder/page")
     @ApiOperation(value = "分页查询内部交易表数据", notes = "分页查询内部交易表数据")
-    public RestResponse<PageInfo<PushKeepInternalOrderDto>> page(@RequestBody PushKeepInternalOrderPageReqDto pageReqDto);
+    public RestResponse<PageInfo<PushKeepInternalOrderDto>> page(
+            @ApiParam(value = "内部交易表分页查询条件", required = true)
+            @RequestBody PushKeepInternalOrderPageReqDto pageReqDto);
 
 
     /**
@@ -63,7 +74,9 @@
      */
     @PostMapping(value = "/v1/pushKeepInternalOrder/list")
     @ApiOperation(value = "内部交易列表", notes = "内部交易列表")
-    RestResponse<List<PushKeepInternalOrderDto>> list(@RequestBody PushKeepInternalOrderPageReqDto pageReqDto);
+    RestResponse<List<PushKeepInternalOrderDto>> list(
+            @ApiParam(value = "内部交易表查询条件（不分页）", required = true)
+            @RequestBody PushKeepInternalOrderPageReqDto pageReqDto);
 
     /**
      * Identifies the order by its internal number in the path rather than by id, and the body
@@ -71,7 +84,11 @@
      */
     @PostMapping(value = "/v1/pushKeepInternalOrder/updateByInternalNo/{internalNo}")
     @ApiOperation(value = "更新内部交易表数据", notes = "更新内部交易表数据")
-    public RestResponse<Void> updateByInternalNo(@PathVariable("internalNo") String internalNo, @RequestBody PushKeepInternalUpdateOrderDto dto);
+    public RestResponse<Void> updateByInternalNo(
+            @ApiParam(name = "internalNo", value = "内部交易单号", required = true)
+            @PathVariable("internalNo") String internalNo,
+            @ApiParam(value = "待更新的内部交易字段", required = true)
+            @RequestBody PushKeepInternalUpdateOrderDto dto);
 
     /**
      * This path sits directly under /v1 rather than under /v1/pushKeepInternalOrder. The id
@@ -79,7 +96,9 @@
      */
     @PostMapping(value = "/v1/listbyDetail/{id}")
     @ApiOperation(value = "根据id获取内部交易明细表数据", notes = "根据id获取内部交易明细表数据")
-     RestResponse<List<PushKeepInternalOrderDetailDto>> listByDetail(@PathVariable(name = "id", required = true) Long id);
+     RestResponse<List<PushKeepInternalOrderDetailDto>> listByDetail(
+            @ApiParam(name = "id", value = "查询内部交易明细所用的id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
 
 }
